The test helpers can post a form call straight to the stub server, but only to check that it succeeds: any reply code other than "00000" fails the test. A test cannot check that the server refuses a call, such as a duplicate review or a missing token, or which code it refuses with. It would have to rebuild the whole request and parsing by hand. Tests should be able to post a call, name the refusal code they expect, fail if any other code comes back, and still read the rest of the reply.

The form helper `call` does three things in one body. It builds a `FormBody` from alternating name and value strings. It sends the request to `BuildConfig.BASE_URL` with `?route=` and an optional `token` header. It parses the reply as a JSON object and asserts `"00000"` against `reply.get("code")`, with the whole reply as the failure message. On success it returns `reply.get("data")`, and it turns any `IOException` into an `AssertionError`.

The success code is hard-wired into that assertion, and only the `data` member ever reaches the caller. So the helper can only answer "did this succeed, and with what data". Several tests drive the server directly: one posts a review with `review/add`, one marks an order bought with `test/order/bought`, one lists consultations. The natural next checks are the opposite ones: a second review on the same order product, a call without a token, a route given bad fields. For those the server answers with some other code. Today `call` fails such a test at the assertion, and nothing short of copying its body gives the test the code or the reply.

I want a way to name the expected refusal code and get the whole reply back. That lets a test check whatever else the server sends with a refusal, probably a message. `call` must stay exactly as it is for its callers.

The helper already contains the right shape. The request building, the token rule, the JSON parsing, the assertion with the reply as its message, and the conversion of network errors are all what a refusal check needs too. Only the expected code and what is returned differ. So I make the existing body private, under the name `post`. It takes the expected code as a parameter and returns the whole `JsonObject`. Both public entry points go through it. `call` becomes one line, `post(route, token, "00000", fields).get("data")`, and the new public method `refused(route, token, code, fields...)` returns `post(...)` directly.

The field loop, the token header, the try-with-resources and the `IOException` catch stay where they are, unchanged. Only the method header above them and the assertion and return below them change. `JsonObject` is already imported, so no new import is needed.

I considered a cheaper option: an extra `code` parameter on `call`. That would not work, because `call` takes its fields as varargs of `String`. An added leading `String code` parameter would either clash with existing calls or silently swallow the first field name. Take `call("test/order/bought", token, "product_id", "3")`. Against a four-string signature it would read `"product_id"` as the expected code. A separate name avoids that ambiguity entirely. The lines that use `call` today compile and behave exactly as before.

The same reasoning rules out returning only `data` from the refusal method. A refusal usually carries no useful `data`, and the point of the check is what the server says instead. Returning the whole reply keeps the method honest. It is also what `post` already holds at the moment of the assertion.

Then there is the edge case of a test passing `"00000"` to `refused`. That is almost certainly a mistake: the test meant to check a success and should use `call`, which also unwraps `data`. Letting it through would make `refused` a confusingly named second `call`. So `refused` throws an `IllegalArgumentException` before posting. The message names the route and points at `call`. I use an argument exception rather than an assertion because it reports misuse of the helper, not a wrong answer from the server.

A `null` code needs no special case. `assertEquals` with `null` against the reply's string code simply fails with the reply as the message, which is clear enough. The same goes for a code that never arrives because the server succeeded. In that case the assertion message shows the full `"00000"` reply, so the test author sees that the server accepted what should have been refused.

The rules about fields and tokens are unchanged, and `refused` inherits them. Fields still alternate name and value, and an odd count still throws at the last name. A `null` token still sends no header, which is exactly how a test checks a call made without a token. Network errors still become `AssertionError`s, so neither public method declares `IOException`. The comments inside the body describing these rules stay true, because the code they sit on is untouched. The comment on the assertion, "Any other code fails the test with the whole reply as the message", is still accurate now that "other" means other than the expected code.

Here are two inputs, before and after. First, `call("test/order/bought", token, "product_id", "3")` with a server that replies with code `"00000"` and some `data`. Today the assertion passes and `data` comes back. Afterwards `post` asserts `"00000"` against the same reply, returns it, and `call` takes `.get("data")`, so the result is the same element. If that server instead replied with a code like `"10001"`, both versions fail with an `AssertionError` whose message is the reply's JSON text.

Second, `refused("review/add", token, "10001", "product_id", "5", ...)` against a server that rejects a repeated review with `"10001"`. Today the only option is `call`, which fails. Afterwards the assertion passes and the test receives the whole reply object. If the server instead accepts the review with `"00000"`, the assertion fails and shows that reply. `refused(..., "00000", ...)` throws the argument exception without any request being sent.

Two comments at the top of the file describe what the helpers do. The header says they "post form calls straight to the server and check its reply code". The class comment lists what the helpers cover. Both should mention that a test can now expect a refusal code, not only the success code, so I widen both sentences. The Javadoc on `call` still describes it exactly and stays as it is. The new public method and the private helper get their own short Javadoc in the file's style.

A test of this should pin down three things. A refusal with the named code returns the reply, including its code member. A success reply makes `refused` fail. Passing `"00000"` to `refused` throws before any request is made. The first two are best exercised against a stub route that is known to refuse, probably one of the existing `test/...` routes given a missing or repeated value. Existing uses of `call` act as the regression check that the success path still returns `data` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They save the sort options and start the home screen,
- * post form calls straight to the server and check its reply code, and find views, row texts and
+ * post form calls straight to the server and check its reply code (the success code, or the
+ * refusal code a test expects), and find views, row texts and
  * rows by id or text. The list helpers first let pending main-thread work run, then lay the list
  * out at a fixed large size, so its rows exist as children before they are read.
  */
@@ -38,7 +39,8 @@
 
 /**
  * What screens opened on their own need from the app's start, the stub shop server's test routes
- * (test/...) and pages called directly, buttons that have no id found by their text, and a look at the rows
+ * (test/...) and pages called directly, calls the server must refuse with a given code, buttons that have
+ * no id found by their text, and a look at the rows
  * a list shows.
  */
 public final class TestScreens {
@@ -72,6 +74,25 @@
 
     /** Posts fields (name, value, ...) to a route with the token; returns data of a "00000" reply. */
     public static JsonElement call(String route, String token, String... fields) {
+        return post(route, token, "00000", fields).get("data");
+    }
+
+    /**
+     * Posts fields (name, value, ...) to a route with the token, as call does, but the reply must
+     * carry the refusal code instead of "00000". Returns the whole reply, so the test can also check
+     * what else the server says with the refusal.
+     */
+    public static JsonObject refused(String route, String token, String code, String... fields) {
+        // "00000" is the success code, which call already checks; naming it here is a mistake in
+        // the test, so it fails at once instead of posting.
+        if ("00000".equals(code)) {
+            throw new IllegalArgumentException("\"00000\" is not a refusal code; use call for " + route);
+        }
+        return post(route, token, code, fields);
+    }
+
+    /** Posts the fields and fails the test unless the reply's code is code; returns the whole reply. */
+    private static JsonObject post(String route, String token, String code, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         // Fields alternate name and value, e.g. call(route, token, "days", "6") adds the single
         // field days=6. An odd count throws at the last name.
@@ -87,8 +108,8 @@
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
             // Any other code fails the test with the whole reply as the message.
-            assertEquals(reply.toString(), "00000", reply.get("code").getAsString());
-            return reply.get("data");
+            assertEquals(reply.toString(), code, reply.get("code").getAsString());
+            return reply;
         } catch (IOException e) {
             // Network errors become assertion failures, so callers need not declare IOException.
             throw new AssertionError(e);
